The order detail screen sets up its "auto close" countdown in two places: once for orders waiting for payment and again, copied line for line, for orders that have shipped. Both copies depend on a number parsed far above them, before the state is even known. Any change to how the countdown behaves has to be made twice and kept in step by hand. The countdown setup should live in one place that goes from the server's down_time text to the running countdown, and both states should use it. What the user sees must not change.

Right now, once the detail response is parsed, the success callback reads getDown_time() into a local long named down_time. A non-numeric or missing value throws NumberFormatException, which is caught, printed and turned into 0. This happens before the order_state chain, so it runs for every state, including "0", "2" and "4", which never use the value. Further down, the "1" and "3" branches each repeat the same pattern. They compare the raw down_time string with "0" and hide llOdCountDownView on a match. Otherwise they show the container, call countdownViewOdTime.start(down_time * 1000), set tvOdZidongGuanbi to "自动关闭" and attach an end listener that calls finish(). The comment in the "3" branch admits it is a copy of the "1" branch.

The idiom I want to drop is the duplicated inline block fed by a variable parsed elsewhere. It splits one concern across three spots in an already deeply nested callback. The raw-string check and the parsed number sit far apart, and the link between them (a non-numeric value still shows the countdown, started at 0 ms) is only explained in a comment. I plan a private method on the activity, next to getData, that takes the down_time text. It hides the container for "0"; otherwise it parses the text in seconds with the same NumberFormatException fallback to 0, shows the container, starts the countdown in milliseconds, sets the label and attaches the finish-on-end listener. Each of the two branches then becomes one call with getDown_time().

I considered passing the already parsed long together with the raw string, which would leave the parse at the top. But then the parse still runs for states that ignore it, and the caller still has to know two forms of the same value. A switch on order_state would also tidy the chain, but that is a separate concern. It would also need a null guard, because switching on a null string throws, while StringUtils.isEquals currently lets a null state fall through to the "订单有误" toast. So I leave the chain alone.

The behaviour has to match exactly. For down_time "90" in state "1", the old code parses 90, the string is not "0", so the container shows and the countdown starts at 90000 ms with "自动关闭" and the finish listener. The new method does the same. For "0", both versions hide the container and start nothing. For "abc" in state "3", the old code parses to 0 with a printed stack trace, the string is not "0", so the container shows and the countdown starts at 0 ms, which probably ends almost at once and finishes the activity. The new method parses inside the non-"0" path, gets the same 0 and does the same. For null, isEquals(null, "0") is probably false, as the old code relies on, and Long.parseLong(null) throws NumberFormatException, so it behaves like "abc" in both versions.

The one difference is that a malformed down_time on an order whose state is not "1" or "3" no longer prints a stack trace, because nothing parses it there. That is a log-only side effect with no visible result, and dropping it is welcome.

The listener's finish() sits in an anonymous CountdownView.OnCountdownEndListener created inside the activity method. It still resolves to the activity's finish(), the same as it did from inside the StringCallback. The method runs on the same path as before, inside the odRecyclerview != null check, so the bound views it touches are in the same state as before. No new imports are needed. CountdownView, StringUtils, View and NumberFormatException are all already in use or part of the language.

I move the comments too. The notes on seconds versus milliseconds, on the raw-string comparison and on closing instead of reloading go with the logic into the method's doc and body. The "repeats the logic of state 1" remark disappears because the repetition does. The field comment on countdownViewOdTime, which says the countdown starts only for states "1" and "3" and only when down_time is not "0", stays true.

A test should pin down the four cases per state: "90" shows the container and starts at 90000 ms; "0" hides it; "abc" and null show it and start at 0 ms; and states other than "1" and "3" never touch llOdCountDownView. It should also check that the end of the countdown still closes the screen.

@@ -370,18 +370,6 @@
                                                 tvOdShopYouhuiPrice.setText("-￥ " + mGoodsDetail.getData().getOrder_info().getPrefer_amount());
                                                 //商品总计：
                                                 tvOdGoodTotalPrice.setText("￥ " + mGoodsDetail.getData().getOrder_info().getGoods_amount());
-                                                //距离自动关闭的时间：
-
-                                                long down_time;
-                                                // down_time is read as seconds. A value such as "90"
-                                                // becomes 90, while null or non-numeric text throws
-                                                // NumberFormatException and falls back to 0.
-                                                try {
-                                                    down_time = Long.parseLong(mGoodsDetail.getData().getOrder_info().getDown_time());
-                                                } catch (NumberFormatException e) {
-                                                    e.printStackTrace();
-                                                    down_time = 0;
-                                                }
                                                 //关闭
                                                 if (StringUtils.isEquals(mGoodsDetail.getData().getOrder_info().getOrder_state(), "0")) {
                                                     // State "0" only reveals the closed-order bar and
@@ -397,29 +385,8 @@
                                                     // look like.
                                                     llOdBottomDengdaifukuan.setVisibility(View.VISIBLE);
                                                     tvOdDealType.setText("等待付款");
-                                                    // This test compares the raw string with "0", not
-                                                    // the parsed number. A non-numeric down_time
-                                                    // therefore still shows the countdown, started at 0
-                                                    // ms.
-                                                    if (StringUtils.isEquals(mGoodsDetail.getData().getOrder_info().getDown_time(), "0")) {
-                                                        llOdCountDownView.setVisibility(View.GONE);
-                                                    } else {
-                                                        llOdCountDownView.setVisibility(View.VISIBLE);
-                                                        // CountdownView.start takes milliseconds, so seconds
-                                                        // are multiplied by 1000. For example, "3600"
-                                                        // becomes 3,600,000 ms, which is one hour.
-                                                        countdownViewOdTime.start(down_time * 1000);
-                                                        tvOdZidongGuanbi.setText("自动关闭");
-                                                        // When the countdown ends, the screen closes instead
-                                                        // of reloading, so the user never sees the order in
-                                                        // its expired state here.
-                                                        countdownViewOdTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                                            @Override
-                                                            public void onEnd(CountdownView cv) {
-                                                                finish();
-                                                            }
-                                                        });
-                                                    }
+                                                    //距离自动关闭的时间：
+                                                    showAutoCloseCountdown(mGoodsDetail.getData().getOrder_info().getDown_time());
                                                 }
                                                 //已付款
                                                 else if (StringUtils.isEquals(mGoodsDetail.getData().getOrder_info().getOrder_state(), "2")) {
@@ -435,22 +402,8 @@
                                                     // leave the row visible but blank.
                                                     tvOdFahuoshijian.setText(mGoodsDetail.getData().getOrder_info().getDelay_time());
 
-                                                    // State "3" repeats the countdown logic of state
-                                                    // "1": hidden for "0", otherwise started in seconds
-                                                    // × 1000 with the same finish-on-end listener.
-                                                    if (StringUtils.isEquals(mGoodsDetail.getData().getOrder_info().getDown_time(), "0")) {
-                                                        llOdCountDownView.setVisibility(View.GONE);
-                                                    } else {
-                                                        llOdCountDownView.setVisibility(View.VISIBLE);
-                                                        countdownViewOdTime.start(down_time * 1000);
-                                                        tvOdZidongGuanbi.setText("自动关闭");
-                                                        countdownViewOdTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                                                            @Override
-                                                            public void onEnd(CountdownView cv) {
-                                                                finish();
-                                                            }
-                                                        });
-                                                    }
+                                                    //距离自动关闭的时间：
+                                                    showAutoCloseCountdown(mGoodsDetail.getData().getOrder_info().getDown_time());
                                                 }
                                                 //交易成功
                                                 else if (StringUtils.isEquals(mGoodsDetail.getData().getOrder_info().getOrder_state(), "4")) {
@@ -537,6 +490,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 距离自动关闭的时间
+     * Used by order states "1" and "3". down_time is given in seconds; exactly "0" hides the
+     * countdown, anything else shows it and closes this screen when it ends.
+     */
+    private void showAutoCloseCountdown(String downTimeText) {
+        // This test compares the raw string with "0", not the parsed number. A non-numeric
+        // down_time therefore still shows the countdown, started at 0 ms.
+        if (StringUtils.isEquals(downTimeText, "0")) {
+            llOdCountDownView.setVisibility(View.GONE);
+            return;
+        }
+        // A value such as "90" becomes 90, while null or non-numeric text throws
+        // NumberFormatException and falls back to 0.
+        long down_time;
+        try {
+            down_time = Long.parseLong(downTimeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            down_time = 0;
+        }
+        llOdCountDownView.setVisibility(View.VISIBLE);
+        // CountdownView.start takes milliseconds, so "3600" becomes 3,600,000 ms, which is one hour.
+        countdownViewOdTime.start(down_time * 1000);
+        tvOdZidongGuanbi.setText("自动关闭");
+        // When the countdown ends, the screen closes instead of reloading, so the user never sees
+        // the order in its expired state here.
+        countdownViewOdTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                finish();
+            }
+        });
     }
 
     /**
